On the education state screen, the check mark for the chosen state is lost whenever the screen's view is built again, although the same fragment is still in use. The mark should still show the last choice, so users can see what they picked.

initView inflates a fresh frag_myeducation_state layout every time it runs, and ViewUtils.inject then points the mark fields at the new ImageViews. Nothing carries the state of the old marks across. The new ones start as the layout defines them, and Android does not save a view's visibility with its hierarchy state. MyEducationAddActivity creates a MyEducationStateFragment and keeps it in a variable, so one instance can go through initView more than once. Whether showTab really tears the view down or only hides it still has to be checked.

The choice probably exists only as the visibility of the three marks, set by the row clicks. Just before inject runs, the fields still refer to the previous ImageViews, so the last choice can be read there. I prefer that to a separate field holding the chosen row: such a field would need setting in every click branch and could drift from what is displayed. Here the click handling needs no change.

Take a user who picked BY, so the old marks are GONE, VISIBLE, GONE for ZD, BY, JY. Under the present lines a second initView shows whatever the layout starts with, whichever row was picked. Under the new lines the fresh marks get GONE, VISIBLE, GONE. On the very first call the three fields are null, so nothing is copied and the layout's own state stands. If the view is rebuilt before any choice, the copied values are just those initial ones, so that case looks the same as today.

A new fragment instance, for example after the activity itself is recreated, still starts without a remembered choice; I leave that alone. A test should call initView, make BY the visible mark, call initView again and check all three new marks, and also check that a first call leaves the layout's state intact.

@@ -42,7 +42,15 @@
 	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.frag_myeducation_state, null);
+		// Until the injection below, the fields hold the marks of the previous view, if any.
+		ImageView lastZD = iv_myeducation_ZD;
+		ImageView lastBY = iv_myeducation_BY;
+		ImageView lastJY = iv_myeducation_JY;
 		ViewUtils.inject(this, view);
+		// A rebuilt view starts with the layout's own marks, so the last choice is carried over.
+		keepMark(lastZD, iv_myeducation_ZD);
+		keepMark(lastBY, iv_myeducation_BY);
+		keepMark(lastJY, iv_myeducation_JY);
 		// Back leaves the current selection and the form untouched.
 		tv_my_back.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +65,15 @@
 		rl_myeducation_BY.setOnClickListener(this);
 		rl_myeducation_JY.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Gives a mark the visibility of the one it replaces. Does nothing on the first build.
+	 */
+	private void keepMark(ImageView last, ImageView current) {
+		if (last != null) {
+			current.setVisibility(last.getVisibility());
+		}
 	}
 
 	@Override
